When this test fails, it says almost nothing about why. A javac failure shows up only as "expected 0 but was 1", with the compiler's messages going to stderr and nowhere else. Missing sources or a missing JDK end in a bare NullPointerException. A failed code generation gives no list of its errors. A wrong plausi result does not show which errors were reported. Worse, a replacement that no longer matches the example file does nothing, so a test can pass without testing anything. Every failure should name its cause, and replacements that match nothing must fail.

Right now `kompiliere` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and returns the exit code. Three callers wrap it in `assertEquals(0, ...)`. With null streams, javac writes its diagnostics to the process's standard error. In a build, that output is easily lost or cut off from the test report. A failure then shows only "expected:<0> but was:<1>", and whoever reads it has to regenerate the sources by hand to find out which generated line is broken. For a test whose whole job is to check that generated code compiles, that is the most important message, and we throw it away.

The same method has two more ways to die without explanation. If the test runs on a JRE, `getSystemJavaCompiler()` returns null and `.run` throws a NullPointerException. If the generator never creates the package directory `de/welmetia/plausi/generated`, `listFiles()` returns null and the for-each throws a NullPointerException too. If the directory exists but holds no `.java` files, javac is called with only `-d` and `-cp`. I want each of these cases to fail with a sentence that names the cause and the path.

I will turn `kompiliere` into a checking method. It passes a `ByteArrayOutputStream` as both the output and the error stream of `JavaCompiler.run`. It then asserts a result of 0, with the collected output and the package path as the assertion message. That way the check stays exactly as strict as before, because a non-zero result still fails, but the failure now carries the javac text. A null compiler, a null file list and a count of zero sources each get their own `fail`. The method no longer returns the int. Its three callers therefore call it directly instead of comparing against 0. The method is private, so no other file depends on its signature. The other option was to keep returning the int and pass the output back some other way. But then every caller would have to build the message again, so putting the assertion inside the method is simpler.

I use `JavaCompiler` as the type of the local variable. That needs an import of `javax.tools.JavaCompiler` next to `ToolProvider`, and an import of `java.io.ByteArrayOutputStream`. I read the collected bytes with `new String(...)` in the default charset, which is what javac uses when it writes to a plain stream.

The second weakness is in `generiere`. It applies each pair with `String.replace`, which does nothing when the old text is missing. `listeMitWertereiheAlsIndexIstGueltig` only generates and does no check of its own. If someone reformats `Plausi_Beispiel.xml` so that "WENN kinder > 0 UND" no longer appears, that test quietly generates the unchanged example and passes. It would no longer test lists with a value range as index at all. The same holds for the snippets inserted into `Plausi_Mapping.xml`, and for the reference-field test: if its replacement of `ref-field="name" ref-field-id="F1"` stops matching, the test would be checking a different error, or none. So before each replacement I check `text.contains(ersetzungen[i])` and fail with the missing text and the example file. The check runs against the text as it stands after the earlier replacements. That is right, because the pairs are applied one after another. I also reject an odd number of arguments. Today an odd count ends in an ArrayIndexOutOfBoundsException at `ersetzungen[i + 1]`, and that says nothing about the cause.

For example, `generiere("Plausi_Beispiel.xml", "WENN kinder > 0 UND", "...")` on a file that lacks that phrase currently returns a directory with the unchanged generated code. With the new lines, it fails with "Ersetzung ohne Wirkung: 'WENN kinder > 0 UND' kommt in examples/Plausi_Beispiel.xml nicht vor". A call with three arguments currently throws an index exception. With the new lines, it fails with a message that the replacements must come in pairs and that three were given.

Third, code generation errors. `CodegenFacade.generate` throws a `CodegenException`, and the reference-field test shows that `errorsAsText()` holds the readable list of errors. The tests that expect a clean generation let this exception through untouched. The report then shows only its type and whatever its own message is, probably not the full list. I cannot catch the exception inside `generiere`, because `referenzfeldPfadImFehlerMitPunkten` depends on it reaching its own catch block. So I add a second helper that calls `generiere` and turns a `CodegenException` into `fail` with `errorsAsText()`. The three tests that expect a clean generation use that helper. The reference test keeps calling `generiere` directly. The `fail` raised by the new replacement check is an AssertionError, so that catch block does not swallow it. A replacement that no longer matches in that test now fails clearly instead of landing in the wrong branch.

The first test generates from a `FileReader` rather than through `generiere`, and it reads in a different charset. I leave that path alone and wrap only its `generate` call in the same catch. That way the input stays byte for byte the same.

Fourth, the plausi results. `assertEquals(1, kontext.getAnzahlFehler())` only reports the counts on failure. If the flow reports P1 as well as P2, the reader learns "expected 1 but was 2" and nothing about which errors those were. I add a small helper that lists every error in the context as its `getFehlerId()` and `getFehlertextLang()`, one per line, or "keine" if there are none. I use its text as the message of the count check and of the ID check. For the field plausi, the test goes straight to `kontext.getFehler(0)`. If `feldPlausi` reports nothing, that throws some index exception from inside the context instead of saying that no error was found. I put an `assertTrue` with a clear message in front of it. I do not require exactly one error there, because the current lines do not show that only one is expected, and I must not invent a stricter rule. The check for the descriptor file also gets a message with the package path.

None of the existing checks gets weaker. The exit code must still be 0, the error count must still be 1, and the IDs, texts and info type are compared exactly as before. The only thing that changes is what a failure says, plus the new rules that replacements must match and come in pairs.

One possible problem remains. If any existing replacement does not match its example file today, that test will now fail. That would not be a regression: it would reveal that the test was not testing what its comment claims. The test's own helpers call the methods on `PlausiKontext` and its errors in the same way the test already does, so nothing outside the standard library and the classes already imported is needed.

What the tests pin down after this: a compile failure shows the javac diagnostics, a generation failure shows the errors from `errorsAsText()`, a replacement that matches nothing fails by name, and a mismatch in the plausi results lists the errors that were actually reported.

@@ -11,6 +11,7 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiKontext;
 import de.welmetia.pleditor.generator.test.MockSatzInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -35,20 +37,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Uebersetzt die in dir erzeugten Quellen nach dir und liefert den Rueckgabewert von javac. */
-	private static int kompiliere(File dir) throws Exception {
+	/**
+	 * Uebersetzt die in dir erzeugten Quellen nach dir. Meldet javac einen Fehler, scheitert der Test mit der
+	 * vollstaendigen Ausgabe von javac.
+	 */
+	private static void kompiliere(File dir) throws Exception {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null) {
+			fail("Kein Java-Compiler verfuegbar; der Test muss mit einem JDK statt einer JRE laufen");
+		}
+		File pkg = new File(dir, "de/welmetia/plausi/generated");
+		File[] dateien = pkg.listFiles();
+		if (dateien == null) {
+			fail("Der Generator hat das Paketverzeichnis " + pkg.getPath() + " nicht angelegt");
+		}
 		List args = new ArrayList();
 		args.add("-d");
 		args.add(dir.getPath());
 		args.add("-cp");
 		// Der generierte Code braucht nur die Laufzeit-Klassen des Projekts.
 		args.add(new File(BasePlausi.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-		for (File f : new File(dir, "de/welmetia/plausi/generated").listFiles()) {
+		int quellen = 0;
+		for (File f : dateien) {
 			if (f.getName().endsWith(".java")) {
 				args.add(f.getPath());
+				quellen++;
 			}
 		}
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0]));
+		if (quellen == 0) {
+			fail("Im Paketverzeichnis " + pkg.getPath() + " liegen keine Java-Quellen");
+		}
+		ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+		int ergebnis = javac.run(null, ausgabe, ausgabe, (String[]) args.toArray(new String[0]));
+		assertEquals("javac meldet fuer " + pkg.getPath() + ":\n" + new String(ausgabe.toByteArray()), 0, ergebnis);
 	}
 
 	@Test
@@ -57,11 +78,16 @@
 		MetaPlausibilisierung plausi = (MetaPlausibilisierung) new IntermediateLanguageParser().parse(in);
 		in.close();
 		File dir = tmp.newFolder("gen");
-		new CodegenFacade().generate(plausi, dir.getPath());
+		try {
+			new CodegenFacade().generate(plausi, dir.getPath());
+		} catch (CodegenException e) {
+			fail("Codegenerierung fuer examples/Plausi_Beispiel.xml meldet:\n" + e.errorsAsText());
+		}
 
 		File pkg = new File(dir, "de/welmetia/plausi/generated");
-		assertEquals(0, kompiliere(dir));
-		assertTrue(Files.exists(new File(pkg, "Plausi_Beispiel_Descriptor.data").toPath()));
+		kompiliere(dir);
+		assertTrue("Deskriptor fehlt in " + pkg.getPath(),
+				Files.exists(new File(pkg, "Plausi_Beispiel_Descriptor.data").toPath()));
 
 		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
 		BasePlausi generiert = (BasePlausi) loader.loadClass("de.welmetia.plausi.generated.Plausi_Beispiel")
@@ -72,15 +98,27 @@
 		kontext.setPlausiAblauf("standard");
 		kontext.setInitWerte(new Object[] { Double.valueOf(17) });
 		generiert.gesamtPlausi(new MockSatzInterface(), kontext);
-		assertEquals(1, kontext.getAnzahlFehler());
+		assertEquals("Fehler im Ablauf 'standard':" + beschreibe(kontext), 1, kontext.getAnzahlFehler());
 		assertEquals("alter#P2", kontext.getFehler(0).getFehlerId());
 		assertEquals("Das Alter 10 liegt unter dem Mindestalter 17.", kontext.getFehler(0).getFehlertextLang());
 
 		// Feldplausi ueber den Deskriptor: "Erika" ist laenger als 1 -> Fehler 3 des Merkmals Geschlecht
 		kontext = new PlausiKontext();
 		generiert.feldPlausi("geschlecht", new MockSatzInterface(), kontext);
-		assertEquals("geschlecht#Geschlecht", kontext.getFehler(0).getFehlerId());
+		assertTrue("Feldplausi 'geschlecht' meldet keinen Fehler", kontext.getAnzahlFehler() > 0);
+		assertEquals("Fehler der Feldplausi 'geschlecht':" + beschreibe(kontext), "geschlecht#Geschlecht",
+				kontext.getFehler(0).getFehlerId());
 		assertEquals(3, kontext.getFehler(0).getFehlerInfoTyp());
+	}
+
+	/** Alle Fehler des Kontexts als Text, eine Zeile je Fehler, fuer die Meldungen der Pruefungen. */
+	private static String beschreibe(PlausiKontext kontext) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kontext.getAnzahlFehler(); i++) {
+			sb.append("\n  ").append(kontext.getFehler(i).getFehlerId()).append(": ")
+					.append(kontext.getFehler(i).getFehlertextLang());
+		}
+		return sb.length() == 0 ? " keine" : sb.toString();
 	}
 
 	@Test
@@ -95,7 +133,13 @@
 	/** Das Beispiel examples/datei mit den Ersetzungen (je Paar: alt, neu) als Java in einen neuen Ordner. */
 	private File generiere(String datei, String... ersetzungen) throws Exception {
 		String text = new String(Files.readAllBytes(new File("examples", datei).toPath()), StandardCharsets.ISO_8859_1);
+		if (ersetzungen.length % 2 != 0) {
+			fail("Ersetzungen muessen paarweise (alt, neu) angegeben werden, erhalten: " + ersetzungen.length);
+		}
 		for (int i = 0; i < ersetzungen.length; i += 2) {
+			if (!text.contains(ersetzungen[i])) {
+				fail("Ersetzung ohne Wirkung: '" + ersetzungen[i] + "' kommt in examples/" + datei + " nicht vor");
+			}
 			text = text.replace(ersetzungen[i], ersetzungen[i + 1]);
 		}
 		MetaPlausibilisierung plausi = (MetaPlausibilisierung) new IntermediateLanguageParser().parse(new StringReader(text));
@@ -104,29 +148,39 @@
 		return dir;
 	}
 
+	/** Wie generiere, aber ein Fehler der Codegenerierung laesst den Test mit allen gemeldeten Fehlern scheitern. */
+	private File generiereFehlerfrei(String datei, String... ersetzungen) throws Exception {
+		try {
+			return generiere(datei, ersetzungen);
+		} catch (CodegenException e) {
+			fail("Codegenerierung fuer examples/" + datei + " meldet:\n" + e.errorsAsText());
+			return null;
+		}
+	}
+
 	/** Eine Liste mit einer Wertereihe als Index ist eine Liste, auch unter ANZAHL VON. */
 	@Test
 	public void listeMitWertereiheAlsIndexIstGueltig() throws Exception {
-		generiere("Plausi_Beispiel.xml", "WENN kinder > 0 UND", "WENN ANZAHL VON kinderalter[{1--2}] > 0 UND");
+		generiereFehlerfrei("Plausi_Beispiel.xml", "WENN kinder > 0 UND", "WENN ANZAHL VON kinderalter[{1--2}] > 0 UND");
 	}
 
 	/** Ein Material, dessen Themenbereich ein Strukturfeld hat, in Segmenten: der erzeugte Code uebersetzt. */
 	@Test
 	public void materialMitStrukturfeldInSegmentKompiliert() throws Exception {
-		assertEquals(0, kompiliere(generiere("Plausi_Mapping.xml", "<edt:specifications>",
+		kompiliere(generiereFehlerfrei("Plausi_Mapping.xml", "<edt:specifications>",
 				"<ssp:properties><ssp:annotation>max_felder: 2</ssp:annotation></ssp:properties><edt:specifications>",
 				"</edt:flow>", "</edt:flow><edt:materialLink link-name=\"Ref\" materialDefinition-id=\"MAT1\"/>",
 				"</edt:specifications>", "<edt:materialDefinition name=\"Ref\" id=\"MAT1\" tb-id=\"TB1\""
-						+ " mapping-id=\"MAP1\" dsb-id=\"D1\"/></edt:specifications>")));
+						+ " mapping-id=\"MAP1\" dsb-id=\"D1\"/></edt:specifications>"));
 	}
 
 	/** Eine externe Funktion mit einem Parameter, dessen Name ersetzt wird: der erzeugte Code uebersetzt. */
 	@Test
 	public void externeFunktionMitUmlautParameterKompiliert() throws Exception {
-		assertEquals(0, kompiliere(generiere("Plausi_Beispiel.xml", "</edt:function>",
+		kompiliere(generiereFehlerfrei("Plausi_Beispiel.xml", "</edt:function>",
 				"</edt:function><edt:function name=\"ext\" id=\"FN3\" type=\"funktion\" definition=\"extern\""
 						+ " returntype=\"integer\"><edt:parameter name=\"gr\u00f6\u00dfe\" type=\"integer\" length=\"3\"/>"
-						+ "<edt:code/></edt:function>")));
+						+ "<edt:code/></edt:function>"));
 	}
 
 	/** Ein Fehler im Pfad des Referenzfelds nennt den Pfad mit Punkten: 'kinder.kname'. */
